The screen for one permission user decides twice whether the current user has the restricted role: once to hide the delete button and once to block transferring a subordinate. Each place spells out the same area-type and group-type comparison, so the two rules could drift apart if the role definition changes. The delete and transfer confirmations also each assemble the same system dialog by hand. The restriction should be decided in one place and confirmation prompts should be built one way. Hidden buttons, blocked transfers, dialog texts and what each confirmation does must stay exactly as they are.

Two copies of one rule live in this activity. In initData the delete button is hidden when `MainApplication.getInstance().getAreaCurrentType()== 0` and `getCurrentUserGroupType() == 2`. In the item click listener that showList installs on the adapter, the same pair of comparisons is written again to decide whether a subordinate may be transferred. The second copy is an if with an empty body followed by an else that holds all the real work, which is awkward to read. Both copies use the same operands and the same constants, 0 and 2, so they agree today, but nothing ties them together.

The confirmation dialogs are also duplicated. delete() builds a TMSystemDialog from the activity, the `R.string.system_dialog_title` string, a message and the button text "确定", sets an affirm listener and calls show(). The transfer branch in the click listener repeats that same construction with `PrivatePeopleActivity.this` instead of `this`. Only the message and the action run on confirmation differ.

I plan to add two private helpers. isRestrictedUser returns the combined comparison, with `== 0` and `== 2` joined by `&&` exactly as they stand now, and both call sites use it. showConfirmDialog takes the message and a Runnable, builds the TMSystemDialog with the shared title and "确定", and passes `action::run` to setAffirmClickListener. The existing code already passes a no-argument lambda to that method, so its listener type takes no arguments, and a method reference to Runnable.run fits it. I choose Runnable over inventing a listener interface because the standard one is enough and the file needs no new import.

Another option is to compute the restriction once in initData and keep it in a field. I do not do that. The click listener reads the application state at click time, and the user can come back to this screen through onRestart after other screens run, so reading it on each call keeps the current timing. For the same reason the helper stays a method, not a cached value.

In the listener, the empty if becomes an early return when isRestrictedUser is true. Otherwise showConfirmDialog runs with "是否需要转移 " plus `v.getTag(R.id.tag_two)`. The confirmation action keeps its body unchanged: it builds the MovePeopleActivity intent, parses `downs.get(position).getUserId()` to an int, passes the name from the view tag, `people` as "downName" and 1 as "tag", and starts it with request code 2. The lambda still reads `downs` and `position` only when the user confirms, as before. The `return` leaves onItemClickListener, which returns void, so the effect matches the old empty branch. delete() keeps its message "是否需要删除" + name and its action: call HttpRequest.deletePrivate with userId and show "删除中...". The comment about the response arriving under "leniao-front/userInfo/del" moves into the new lambda and stays true.

Take a user with area type 0 and group type 2. Now initData hides btnDelete and a click on a subordinate does nothing. Afterwards isRestrictedUser returns true, initData hides btnDelete, and the listener returns before any dialog. For area type 1 and group type 2, both conditions are false today. The button stays visible, and a click on a row whose tag_two is "张三" shows "是否需要转移 张三" under the system title. With the helpers the result is the same, since `1 == 0` is false.

The class header comment already says the same area/group type check controls both the delete button and transfers, and after the change that is literally one method, so the comment stays accurate. No extras, request codes, result codes or request paths change, and the callers that start this activity or bind its onClick are not affected, because onClick and the layout stay as they are.

A test should pin down three things. Under the restricted combination the delete button is GONE and clicking a row opens no dialog. Under any other combination the transfer dialog opens with the tagged name and, on confirmation, starts MovePeopleActivity with the parsed user id and tag 1. The delete confirmation still calls deletePrivate only after the user affirms.

@@ -81,8 +81,7 @@
 
 
         //此类用户不展示删除按钮
-        if (MainApplication.getInstance().getAreaCurrentType()== 0&&
-                MainApplication.getInstance().getCurrentUserGroupType() == 2){
+        if (isRestrictedUser()){
             btnDelete.setVisibility(View.GONE);
         }
 
@@ -139,6 +138,15 @@
         rlvPeopleList.setAdapter(adapter);
     }
 
+    /**
+     * Users with area type 0 and group type 2 neither see the delete button nor may transfer
+     * subordinates. Read on every call so it follows the current application state.
+     */
+    private boolean isRestrictedUser() {
+        return MainApplication.getInstance().getAreaCurrentType() == 0
+                && MainApplication.getInstance().getCurrentUserGroupType() == 2;
+    }
+
     /**===========================================================================================*
      *==============================================>>> 以下为点击事件 <<<==============================================*
      *===========================================================================================*/
@@ -166,15 +174,23 @@
     }
 
     private void delete() {
+        showConfirmDialog("是否需要删除" + name, () -> {
+            // The answer arrives in onSuccess under the "leniao-front/userInfo/del"
+            // path.
+            HttpRequest.deletePrivate(userId, PrivatePeopleActivity.this);
+            showWaitDialog("删除中...", false);
+        });
+    }
+
+    /**
+     * Shows the system confirmation dialog with the given message and runs action only when the
+     * user confirms.
+     */
+    private void showConfirmDialog(String message, Runnable action) {
         new TMSystemDialog(this,
                 getResources().getString(R.string.system_dialog_title),
-                "是否需要删除" + name,
-                "确定").setAffirmClickListener(() -> {
-                        // The answer arrives in onSuccess under the "leniao-front/userInfo/del"
-                        // path.
-                        HttpRequest.deletePrivate(userId, PrivatePeopleActivity.this);
-                        showWaitDialog("删除中...", false);
-        }).show();
+                message,
+                "确定").setAffirmClickListener(action::run).show();
     }
 
 
@@ -221,24 +237,20 @@
             @Override
             public void onItemClickListener(View v, int position) {
                 //此类用户不可转移人员
-                if (MainApplication.getInstance().getAreaCurrentType() == 0
-                        && MainApplication.getInstance().getCurrentUserGroupType() == 2) {
-                } else {
-                    new TMSystemDialog(PrivatePeopleActivity.this,
-                            PrivatePeopleActivity.this.getResources().getString(R.string.system_dialog_title),
-                            "是否需要转移 " + v.getTag(R.id.tag_two),
-                            "确定").setAffirmClickListener(() -> {
-                            Intent intent = new Intent(PrivatePeopleActivity.this, MovePeopleActivity.class);
-                            // position indexes downs, which holds the rows the adapter shows; the
-                            // user id comes as a string and is parsed to int, while the display
-                            // name is read from the clicked view's tag_two tag.
-                            intent.putExtra("userId", Integer.parseInt(downs.get(position).getUserId()));
-                            intent.putExtra("name", String.valueOf(v.getTag(R.id.tag_two)));
-                            intent.putExtra("downName", people);
-                            intent.putExtra("tag", 1);
-                            startActivityForResult(intent, 2);
-                    }).show();
+                if (isRestrictedUser()) {
+                    return;
                 }
+                showConfirmDialog("是否需要转移 " + v.getTag(R.id.tag_two), () -> {
+                    Intent intent = new Intent(PrivatePeopleActivity.this, MovePeopleActivity.class);
+                    // position indexes downs, which holds the rows the adapter shows; the
+                    // user id comes as a string and is parsed to int, while the display
+                    // name is read from the clicked view's tag_two tag.
+                    intent.putExtra("userId", Integer.parseInt(downs.get(position).getUserId()));
+                    intent.putExtra("name", String.valueOf(v.getTag(R.id.tag_two)));
+                    intent.putExtra("downName", people);
+                    intent.putExtra("tag", 1);
+                    startActivityForResult(intent, 2);
+                });
             }
         });
     }
